The JSON getters treat a field that is present but set to JSON null as if it held text. A payload such as {"title": null} makes getString return the four-letter string "null". getTrimmedString does the same, and getUrl then passes "null" to URL normalisation as if it were an address. getInt on such a field prints a stack trace before falling back to 0. Servers often send null for optional fields. Every getter should treat an explicit JSON null exactly like a missing key: null for text and URLs, 0 for ints, with no exception noise.

Every getter here uses the same guard before touching a value: the object must be non-null and `jsonObject.has(name)` must be true. On Android, `has` only checks whether the key exists in the underlying map. A key whose value is `JSONObject.NULL` therefore passes the guard. What happens next depends on the getter, and none of the outcomes is what a caller wants.

In `getString`, `jsonObject.getString(name)` turns a non-string value into text with `String.valueOf`. For `JSONObject.NULL` that text is "null". `stripEmptyJson` only rewrites "{}", so "null" comes back to the caller. The message code reads fields like "title", "content", "abstract", "res_id" and "image_url" through this method. An optional field sent as null would show up in the UI or in stored state as the literal word. It would also pass non-empty checks that a caller probably relies on to decide whether a field was provided.

`getTrimmedString` has the same path. "null" is neither empty nor blank after trimming, so it survives as "null". `getUrl` builds on `getTrimmedString`, so it then calls `UrlUtils.normalizeUrl("null")` and hands back whatever that makes of a bare word. `getUrls` repeats this for every image name, so a null image slot becomes a bogus URL instead of the null the getUrls comment promises for "a name that resolves to nothing".

`getInt` fails differently. `jsonObject.getInt(name)` on `JSONObject.NULL` throws a JSONException for the type mismatch. The catch block prints the stack trace and the method returns the default 0. The result is already the right default, but a routine, valid payload now produces an exception trace in the log.

The cause is that one check, `has`, is doing the job of two: "is the key there" and "is there a value". The platform already offers `isNull(name)`, which is true both when the key is absent and when it maps to `JSONObject.NULL`. `!jsonObject.isNull(name)` is exactly the condition these getters mean.

I want that condition in one place, so I will add a small private helper `hasValue(JSONObject, String)`. It returns true only for a non-null object whose key exists and holds something other than JSON null. `getString`, `getInt` and `getTrimmedString` will each use it in place of their nested `jsonObject != null` / `has` pair. That also flattens the two nested ifs in each method. Keeping the rule in one helper means a future getter cannot quietly bring the "null" text back by copying the old guard.

I considered mapping the string "null" to null inside `stripEmptyJson`, next to the "{}" rule. I reject that. After `getString` has run, an explicit JSON null and a real string value "null" look the same, and the second is legitimate data that should pass through untouched. Checking before conversion keeps the two apart.

I also considered reading the raw value with `opt` and converting it myself, which would remove the calls that can throw. I keep `jsonObject.getString` and `jsonObject.getInt` inside the existing try/catch instead. That leaves conversion identical to today for every non-null value: numbers still become text the same way, "{}" is still stripped, and a string like "abc" passed to `getInt` still fails, prints and yields 0.

Two examples show the difference. For {"title": null}, `getString(obj, "title")` returns "null" today and null afterwards. `getUrl(obj, "url")` on {"url": null} today normalises "null" and returns the result; afterwards it returns null and never calls `normalizeUrl`, because `getTrimmedString` yields null and the `TextUtils.isEmpty` check skips normalisation. For {"type": null}, `getInt(obj, "type")` returns 0 both before and after, but only the present code prints an exception. Unchanged cases stay unchanged: {"title": "{}"} still gives "", {"title": "   "} still gives null from `getTrimmedString`, and a missing key or a null object still gives the defaults.

A null `name` is handled safely too. `isNull` looks the key up with `opt`, which finds nothing and reports null, so `hasValue` returns false and the getter returns its default. That matches today's result, where `has(null)` is false.

Several comments have to follow the code. The class header comment lists the fallback cases and must now include a key holding JSON null, saying that such a value never surfaces as "null". The `getInt` comment about an indistinguishable 0 should mention JSON null alongside the missing key. The `getUrls` comment should say that a null slot also covers names whose value is JSON null. Method names and signatures stay as they are, so every caller compiles and gets the same values except in the JSON null case, which is the point of the task.

Tests should pin each getter against {"k": null} and expect null, 0, null, null and a null slot in `getUrls`. They should also check that a real string "null" still comes back as "null" from `getString`, that "{}" still gives "", and that whitespace-only values still give null from `getTrimmedString`. For `getInt` on a null value, the test should confirm that 0 comes back.

@@ -1,10 +1,11 @@
 /*
  * Reads fields from a JSONObject without ever letting a JSONException escape. Each getter falls
- * back to a default (null for text, 0 for int) when the object is null, the key is absent or
- * conversion fails, and it prints the exception instead of rethrowing it. getString turns a
- * literal "{}" into an empty string, and getTrimmedString trims values and maps blank ones to
- * null. getUrl runs non-empty trimmed results through UrlUtils.normalizeUrl, and getUrls repeats
- * that for each name.
+ * back to a default (null for text, 0 for int) when the object is null, the key is absent, the
+ * key holds JSON null or conversion fails, and it prints the exception instead of rethrowing it.
+ * A JSON null is treated exactly like a missing key, so it never surfaces as the text "null".
+ * getString turns a literal "{}" into an empty string, and getTrimmedString trims values and
+ * maps blank ones to null. getUrl runs non-empty trimmed results through UrlUtils.normalizeUrl,
+ * and getUrls repeats that for each name.
  */
 package com.quasavex.tools.json;
 
@@ -20,13 +21,11 @@
     public static String getString(JSONObject jsonObject, String name) {
         String value = null;
         try {
-            if (jsonObject != null) {
-                if (jsonObject.has(name)) {
-                    value = jsonObject.getString(name);
-                    // Android's getString turns a non-string value into text, so a nested empty
-                    // object comes back as "{}" and is reduced to "" here.
-                    value = stripEmptyJson(value);
-                }
+            if (hasValue(jsonObject, name)) {
+                value = jsonObject.getString(name);
+                // Android's getString turns a non-string value into text, so a nested empty
+                // object comes back as "{}" and is reduced to "" here.
+                value = stripEmptyJson(value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -42,15 +41,22 @@
         return value;
     }
 
+    /**
+     * True only when the object exists and the key holds a real value. Android's has() is also
+     * true for a key stored as JSON null, which getString would then render as "null" and getInt
+     * would reject with an exception; isNull covers both the missing key and the explicit null.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String name) {
+        return jsonObject != null && !jsonObject.isNull(name);
+    }
+
     public static int getInt(JSONObject jsonObject, String name) {
-        // The same 0 comes back for a missing key, so callers cannot tell a stored zero from an
-        // absent field.
+        // The same 0 comes back for a missing key or a JSON null, so callers cannot tell a stored
+        // zero from an absent field.
         int value = 0;
         try {
-            if (jsonObject != null) {
-                if (jsonObject.has(name)) {
-                    value = jsonObject.getInt(name);
-                }
+            if (hasValue(jsonObject, name)) {
+                value = jsonObject.getInt(name);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,16 +67,14 @@
     public static String getTrimmedString(JSONObject jsonObject, String name) {
         String value = null;
         try {
-            if (jsonObject != null) {
-                if (jsonObject.has(name)) {
-                    value = jsonObject.getString(name);
-                    // A whitespace-only value such as "   " fails the second check and becomes
-                    // null, not "".
-                    if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
-                        value = value.trim();
-                    } else {
-                        value = null;
-                    }
+            if (hasValue(jsonObject, name)) {
+                value = jsonObject.getString(name);
+                // A whitespace-only value such as "   " fails the second check and becomes
+                // null, not "".
+                if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
+                    value = value.trim();
+                } else {
+                    value = null;
                 }
             }
         } catch (JSONException e) {
@@ -80,6 +84,7 @@
     }
 
     public static String getUrl(JSONObject item, String name) {
+        // A JSON null already comes back as null here, so "null" is never normalized as a URL.
         String normalizedUrl = getTrimmedString(item, name);
         if (!TextUtils.isEmpty(normalizedUrl)) {
             normalizedUrl = UrlUtils.normalizeUrl(normalizedUrl);
@@ -94,8 +99,9 @@
             urls = new String[N];
             for (int i = 0; i < N; i++) {
                 String value = names[i];
-                // Slot i always matches names[i]; a name that resolves to nothing leaves null in
-                // its slot, and the array itself is null only when item or names is null.
+                // Slot i always matches names[i]; a name that resolves to nothing (absent, JSON
+                // null or blank) leaves null in its slot, and the array itself is null only when
+                // item or names is null.
                 urls[i] = getUrl(item, value);
             }
         }
